Deleting the messaging token should fully undo registration, and today it does not. If the first token write is still unconfirmed when deletion starts, its server entry survives and its key is saved again afterwards. Two tokens arriving before any key is saved create two entries. The blocking instance ID deletion also runs on the main thread, where it is refused, so the returned task fails.

Wanted: one entry per user and device, removed on deletion even if unconfirmed. Tokens arriving for that user during deletion are not stored, and the task succeeds when the cleanup does.

I start from what deleteToken promises: it should reverse the registration, leaving no server entry, no stored key and no instance ID. AuthProvider both calls OnAuthSignedIn and returns the result of deleteToken, so registration and deletion are two ends of one session. They can easily overlap, because every database write here is asynchronous.

The first gap is the time between the push and its confirmation. processUpdateToken pushes a child and saves the key only in the success listener. Until the server confirms, getTokenDBKey still returns a blank value. deleteToken looks only at that stored value, so it takes the branch that treats a blank key as nothing to address on the server, although a write is already on its way.

Take no stored key and a token "t1". The push yields a child, say K1, and setValue is sent. deleteToken then runs before the confirmation: dbKey is blank, so only the local cleanup happens. When the confirmation arrives, the listener calls setTokenDBKey with K1. The end state is an entry K1 holding "t1" and a stored key K1, exactly what deletion is meant to prevent. With the pushed reference remembered, the same sequence finds K1, removes that child and forgets the reference. The late confirmation no longer matches anything and saves nothing.

The same blind spot produces duplicates. Suppose "t1" and then "t2" arrive before the first write is confirmed. Each call reads a blank key and pushes, so K1 holds "t1" and K2 holds "t2". The stored key ends up as whichever confirmation is handled last, and nothing remembers the other child. With the pending reference consulted, the second call writes to K1 as well, and one child remains with the value "t2".

The second gap is about threads. Tasks.call without an executor runs its callable on the main thread, and continueWith without an executor runs its continuation there too. Both lead to forceDeleteLocalToken, which calls deleteInstanceId. That call blocks and refuses to run on the main thread, throwing an IOException. The method rethrows it, so the returned task fails and the instance ID stays. Both branches need an executor of their own, and a single background thread is enough because deletions are rare and should run in order.

I consider saving the key before the write is confirmed, which would be the smallest change. It would let deleteToken find K1, but the existing listener would still save K1 again once the confirmation came in, unless it was taught about deletion. It would also change what the stored preference means, from a confirmed entry to a hoped-for one that outlives a restart. I prefer to keep the stored key meaning confirmed and hold the unconfirmed reference in memory only.

Another option is to chain all work, so that a deletion waits for the outstanding write. That would make the order obvious, but a write task does not complete while the device is offline, and every later token would queue behind it. The realtime database client already sends its writes in the order they are issued. Issuing the removal after the set is therefore enough, and no waiting is needed. What I do need is that reading the key and issuing the write happen as one step, so deleteToken and processUpdateToken take the same monitor.

The pending reference has to belong to a user. I compare its parent with the tokens reference of the current user before reusing its key, so an unconfirmed child under one profile is never picked up for another. If a second user pushes while an earlier user's write is unconfirmed, the newer reference replaces the older one, and the older confirmation no longer overwrites the preference.

A failed write deserves thought. Today it is logged and the pushed key is forgotten. If I cleared the pending reference on failure, two writes to K1 where the first fails and the second succeeds would leave K1 on the server with nobody knowing it. So failure leaves the reference alone and the next attempt uses the same child. The cost is that a deletion after a failed write may remove a child that is not there, which is harmless, and the continuation runs whatever the removal returns.

There is also the period while deletion itself is running. The stored key is cleared only in the continuation, so a token arriving earlier would be written to the child just removed, and then its key would be wiped. I therefore keep the tokens references whose deletion is under way and ignore tokens for those users. The instance ID is about to go, so a token from before that point has no lasting value.

I hold these references in a list and not in a flag. Two overlapping deleteToken calls add two occurrences, and each finishing call removes one, so the block lasts until the last has finished. It also lets a different user register in the meantime. Releasing happens in a finally block, because a failing instance ID deletion must not leave the user blocked for good.

For callers, the signature of deleteToken stays and an IOException from the instance ID deletion still fails the task. Two things differ. The task can now succeed, and a deletion with an unconfirmed first write waits for the server removal, just as it already does with a stored key. Listeners attached without an executor still run on the main thread, so the caller in AuthProvider is probably unaffected, though what it does on success should be checked.

One limit remains. Once the deletion task completes, the block is lifted, and a token arriving before the user is really signed out would be registered again. AuthProvider probably signs out as soon as the task completes, so the window should be short, but that has to be confirmed. Also, the preference is now cleared from a background thread, which is fine if AppConfigPref sits on shared preferences, as it probably does.

Tests should pin down the orderings with controllable tasks. A deletion before the first confirmation must remove the pushed child, and the late confirmation must leave the stored key blank. Two tokens before any confirmation must go to the same child, including when the first write fails and the second succeeds. A token for the same user during deletion must cause no write, and one after a failed deletion must be written again. Finally, the instance ID deletion must run off the main thread in both the signed-in and the signed-out case.

@@ -4,7 +4,9 @@
  * writes overwrite the same entry instead of adding new ones. OnAuthSignedIn and onTokenRefresh
  * both hand a token to processUpdateToken, which writes only while a user is signed in.
  * deleteToken reverses this: it removes the server entry, clears the stored key and deletes the
- * instance ID. All calls go through one lazily created instance and its single preference object.
+ * instance ID. It also covers an entry whose first write is not confirmed yet, and tokens that
+ * arrive for the same user while it runs are ignored. All calls go through one lazily created
+ * instance and its single preference object.
  */
 package com.velraria.app.models.fcm;
 
@@ -20,6 +22,10 @@
 import com.velraria.app.models.pref.PrefFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +40,23 @@
     private static volatile FCMProvider sProvider;
 
     private AppConfigPref mAppConfigPref = PrefFactory.getAppConfigPref();
+
+    /**
+     * Deleting the instance ID blocks and is refused on the main thread, so it runs here.
+     */
+    private final Executor mCleanupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pushed child whose key is not saved yet because no write to it has been confirmed.
+     * Guarded by this.
+     */
+    private DatabaseReference mPendingTokenRef;
+
+    /**
+     * Profile tokens whose deletion is running, one occurrence per deleteToken call. Guarded by
+     * this.
+     */
+    private final List<DatabaseReference> mDeletingTokensRefs = new ArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -72,7 +95,8 @@
     }
 
     /**
-     * A token that arrives while no user is signed in is not stored by this method.
+     * A token that arrives while no user is signed in, or while the signed-in user's token is
+     * being deleted, is not stored by this method.
      */
     public void onTokenRefresh(String refreshedToken) {
         if (AuthProvider.getInstance().isSignedIn()) {
@@ -81,28 +105,40 @@
     }
 
     /**
-     * When a key is stored and a user is signed in, the server entry is removed first.
+     * When a user is signed in and a key is stored or pending, the server entry is removed first.
      * continueWith runs whether or not that removal succeeds, so the local key is always cleared
      * and the instance ID deletion always tried; the task fails when that deletion fails.
      */
-    public Task<Void> deleteToken() {
-        String dbKey = mAppConfigPref.getTokenDBKey();
-        if (StringUtils.isBlank(dbKey) || !AuthProvider.getInstance().isSignedIn()) {
-            // With no stored key or no signed-in user there is nothing on the server to address.
-            // Only the local cleanup runs, wrapped in a Task so both branches return the same
-            // type; an IOException from it fails the task.
-            return Tasks.call(() -> forceDeleteLocalToken());
-        } else {
-            DatabaseReference keyRef = DevicesDBHelper.getProfileTokensRef(AuthProvider.getInstance().getUid()).child(dbKey);
-            return keyRef.removeValue()
-                    .continueWith(task -> forceDeleteLocalToken());
-        }
+    public synchronized Task<Void> deleteToken() {
+        if (!AuthProvider.getInstance().isSignedIn()) {
+            // With no signed-in user there is nothing on the server to address. Only the local
+            // cleanup runs; an IOException from it fails the task.
+            mPendingTokenRef = null;
+            return Tasks.call(mCleanupExecutor, () -> forceDeleteLocalToken());
+        }
+        final DatabaseReference refProfileTokens = DevicesDBHelper.getProfileTokensRef(AuthProvider.getInstance().getUid());
+        String dbKey = findTokenKey(refProfileTokens);
+        // Forgetting the pending child keeps a late confirmation from saving its key again.
+        mPendingTokenRef = null;
+        mDeletingTokensRefs.add(refProfileTokens);
+        // Writes are sent in the order they are issued, so the removal also wins over a write to
+        // the same child that is still on its way.
+        Task<Void> serverRemoval = StringUtils.isBlank(dbKey)
+                ? Tasks.<Void>forResult(null)
+                : refProfileTokens.child(dbKey).removeValue();
+        return serverRemoval.continueWith(mCleanupExecutor, task -> {
+            try {
+                return forceDeleteLocalToken();
+            } finally {
+                onDeletionFinished(refProfileTokens);
+            }
+        });
     }
 
     /**
      * The key is cleared before the instance ID deletion, so a failed deletion still leaves no
      * stale key. The exception is rethrown so the returned task fails. Returns Void so it fits
-     * both Tasks.call and continueWith.
+     * both Tasks.call and continueWith. Blocks, so it must only run on mCleanupExecutor.
      */
     private Void forceDeleteLocalToken() throws IOException {
         mAppConfigPref.setTokenDBKey(null);
@@ -116,29 +152,62 @@
     }
 
     /**
+     * Removes one occurrence only, so tokens stay ignored until the last overlapping deletion for
+     * the same user is done.
+     */
+    private synchronized void onDeletionFinished(DatabaseReference refProfileTokens) {
+        mDeletingTokensRefs.remove(refProfileTokens);
+    }
+
+    /**
      * Example: with no stored key, push() creates a fresh unique child K, the token is written at
-     * tokens/K, and K is saved. A later refresh finds K and overwrites that same child.
-     */
-    private void processUpdateToken(String refreshedToken) {
+     * tokens/K, and K is saved. A later refresh finds K and overwrites that same child, even when
+     * the first write is not confirmed yet.
+     */
+    private synchronized void processUpdateToken(String refreshedToken) {
         if (StringUtils.isBlank(refreshedToken) || !AuthProvider.getInstance().isSignedIn()) {
             return;
         }
-        String dbKey = mAppConfigPref.getTokenDBKey();
         DatabaseReference refProfileTokens = DevicesDBHelper.getProfileTokensRef(AuthProvider.getInstance().getUid());
-        DatabaseReference refUserToken;
+        if (mDeletingTokensRefs.contains(refProfileTokens)) {
+            return;
+        }
+        String dbKey = findTokenKey(refProfileTokens);
+        final DatabaseReference refUserToken;
         if (StringUtils.isBlank(dbKey)) {
             refUserToken = refProfileTokens.push();
-            dbKey = refUserToken.getKey();
+            mPendingTokenRef = refUserToken;
         } else {
             refUserToken = refProfileTokens.child(dbKey);
         }
-        // An effectively final copy is needed because dbKey is reassigned above and is captured by
-        // the lambda.
-        final String newKey = dbKey;
-        // The key is saved only after the write succeeds. On failure the error is only logged, so
-        // a pushed key is not remembered and the next call pushes a new child.
+        // The key is saved only after a write succeeds. On failure the error is only logged and
+        // the pushed child stays pending, so the next call writes to it again.
         refUserToken.setValue(refreshedToken)
-                .addOnSuccessListener(aVoid -> mAppConfigPref.setTokenDBKey(newKey))
+                .addOnSuccessListener(aVoid -> onTokenWritten(refUserToken))
                 .addOnFailureListener(e -> Timber.w(e));
     }
+
+    /**
+     * Saves the key only while the child is still pending. After deleteToken it no longer is, and
+     * a child found through the stored key has nothing left to save.
+     */
+    private synchronized void onTokenWritten(DatabaseReference refUserToken) {
+        if (refUserToken.equals(mPendingTokenRef)) {
+            mAppConfigPref.setTokenDBKey(refUserToken.getKey());
+            mPendingTokenRef = null;
+        }
+    }
+
+    /**
+     * The stored key, or else the key of a pending child under the same profile tokens. Blank when
+     * there is neither. Call only while holding the lock on this.
+     */
+    private String findTokenKey(DatabaseReference refProfileTokens) {
+        String dbKey = mAppConfigPref.getTokenDBKey();
+        if (StringUtils.isBlank(dbKey) && mPendingTokenRef != null
+                && refProfileTokens.equals(mPendingTokenRef.getParent())) {
+            return mPendingTokenRef.getKey();
+        }
+        return dbKey;
+    }
 }
